The rule "the owner is equipment or a location tied to an item" is written out twice in this record, once when it is initialised and once when it is added. Each copy orders its checks differently and spreads them across nested ifs. If the rule is ever extended to another owner type, both copies must change together. The rule should live in one place so the two paths cannot drift apart.

Today `init` locks the level classification ids only when the owner is non-null, has a non-null itemnum, and is an `EquipmentRemote` or a `LocationRemote`. `add` falls back to `ITEM.classstructureid` under the same three conditions, but only after the owner's own classstructureid turns out to be null. The two copies differ only in the order they test things. `init` asks `isNull("itemnum")` before the type check. `add` checks the type first and then tests itemnum in a nested if. Both express one business idea: the owner takes its classification from an item. Keeping them as two hand-written conditions invites one to be updated without the other.

I want a single private predicate that takes the owner and answers that question, and both methods should call it. I considered pulling the whole classstructureid lookup out instead, but `init` does not need a classstructureid at all. Only the eligibility test is actually shared. A predicate that receives the owner as a parameter also lets `add` keep its own `getOwner()` result, which it still needs for the first branch and for the `getString` call.

The predicate checks null first, then the two owner types, then itemnum. That order matches `add` exactly. For `init` it means itemnum is no longer read when the owner is some other type. The outcome does not change: such an owner was never made read-only, so the result is still false, and the only effect is one fewer attribute lookup. The predicate declares `MXException` and `RemoteException`, as `add` does. In `init` the call sits inside the existing try, so a `RemoteException` is still swallowed as before and an `MXException` still propagates as before. The `else if` in `add` becomes a single condition, so the nested if disappears. The precedence of the owner's own classstructureid is untouched because that first branch stays as it is. The comments in both methods restate the rule and need to be reworded so they point at the shared meaning rather than repeating every case.

Two examples show the behaviour is unchanged. First, take an equipment owner with itemnum PUMP-100 and a null classstructureid. Under the present lines, `init` locks the five level ids and `add` copies `ITEM.classstructureid`. Under the new lines the predicate returns true, so both things still happen. Second, take a location owner with itemnum null and classstructureid 1042. Today `init` leaves the level ids editable and `add` copies 1042. With the predicate the first branch of `add` still copies 1042, and `init` sees false and leaves the ids editable.

A test should pin down four cases: equipment with an item, location with an item, equipment with no item, and an owner of another type with an item. In each case it should check the read-only flags on the level ids after init and the classstructureid after add. It should also check that a non-null owner classstructureid still wins over the item's.

@@ -36,16 +36,9 @@
         setFieldFlag(alwaysReadOnly, READONLY, true);
         try
         {
-            MboRemote owner = getOwner();
-            // The level ids stay editable when there is no owner, when the owner has no itemnum,
-            // or when the owner is some other type.
-            if (owner != null && (!(owner.isNull("itemnum"))))
-            {
-                if (owner instanceof EquipmentRemote || owner instanceof LocationRemote)
-                {
-                    setFieldFlag(rotatingReadOnly, READONLY, true);
-                }
-            }
+            // The level ids stay editable unless the owner is equipment or a location tied to an item.
+            if (isItemLinkedOwner(getOwner()))
+                setFieldFlag(rotatingReadOnly, READONLY, true);
         }
         catch (RemoteException e)
         {
@@ -58,13 +51,24 @@
         super.add();
         MboRemote owner = getOwner();
         // The owner's own classstructureid takes precedence; the item's is used only when the
-        // owner has none, is equipment or a location, and has an itemnum.
+        // owner has none and is equipment or a location tied to an item.
         if (owner != null && (!(owner.isNull("classstructureid"))))
             setValue("classstructureid", owner.getString("classstructureid"),NOACCESSCHECK);
-        else if (owner != null && (owner instanceof EquipmentRemote || owner instanceof LocationRemote))
-        {
-            if (!(owner.isNull("itemnum")))
-                setValue("classstructureid", owner.getString("ITEM.classstructureid"),NOACCESSCHECK);
-        }
+        else if (isItemLinkedOwner(owner))
+            setValue("classstructureid", owner.getString("ITEM.classstructureid"),NOACCESSCHECK);
+    }
+
+    /*
+     * True when the owner is equipment or a location that has an itemnum, that is, when its
+     * classification is taken from the item rather than chosen freely.
+     */
+    private boolean isItemLinkedOwner(MboRemote owner)
+        throws MXException, RemoteException
+    {
+        if (owner == null)
+            return false;
+        if (!(owner instanceof EquipmentRemote || owner instanceof LocationRemote))
+            return false;
+        return !(owner.isNull("itemnum"));
     }
 }
